Setting a maximum response size on an HTTP request does nothing today. The setter answers true, yet the value is dropped and a body of any length is still read whole into a string and delivered as a normal result. Make the limit count. A body with more bytes than the maximum should reach the event handler as a failed response, with a message stating the limit and an exception type that tells it apart from a network failure. Bodies within the limit, requests that set no limit, and zero or negative sizes should behave as they do now.

The gap sits between two places. `setMaxResponseSize` takes a `long`, ignores it and returns true, while `send` hands `response.body().string()` straight to `HttpResponse2`. A caller who asks for a maximum is told the request accepted it, and then gets whatever the server sends. A setter that silently does nothing is worse than one that refuses, because nothing in the result hints that the setting was lost.

The class has to do this work itself. The limit must be remembered on the request, then applied where the body is consumed, which is the single `string()` call in `send`. That call has no notion of a maximum: it reads to the end of the body, and only then is there anything to measure. Checking the length of the finished string would produce a verdict, but only after the memory and transfer the caller wanted to avoid have been spent. So the check belongs inside the reading.

I considered comparing the declared content length with the limit before reading. It is tempting because it needs no loop, but it can't be the whole answer: a chunked response declares no length, and a body that OkHttp decompresses transparently has an unknown length too. A response to a HEAD request may even declare the length of a body it doesn't carry. Counting the bytes that actually arrive covers every one of these, so I use the count alone and leave the header out of the decision.

The reading goes into a private `readBody`, which pulls chunks from `byteStream()`, adds each count to a running total and throws as soon as the total passes the maximum. The comparison happens before the chunk is stored, so the collected content never grows beyond the limit; the most that is read past the limit is one 8192-byte chunk. The total is a `long`, like the setter's argument, so the comparison needs no narrowing.

Decoding deserves care. `string()` picks the charset from a byte order mark or the content type, and falls back to UTF-8. Turning my collected bytes into text with a hand-picked charset would make a limited request decode differently from an unlimited one. Instead I wrap the bytes in a new `ResponseBody` with the same content type and call `string()` on that, so both paths go through the same decoding rules. The bytes are copied once more that way, which is a fair price for not duplicating charset detection.

Closing matters as well. `string()` closes the body on its own, whereas stopping halfway through a stream does not, and an abandoned body would hold on to its connection. The bounded path therefore closes the body in a `finally`, whether it finishes, exceeds the maximum or hits a read error. This also means the body is already closed when the handler runs, just as with `string()`. I prefer that to wrapping the whole response in a resource block, which would keep it open during `onComplete`.

For reporting, the existing catch block in `send` already has a shape for failures: success false, code -1, null for the body and content type, then the exception's message and the exception itself. An oversized body fits it, since the caller has no usable content. The cost is that the real status code is not passed on. Delivering a truncated body with status 200 would be riskier, because half a JSON document looks like a success until something tries to parse it. I give the failure its own `IOException` subclass so a handler that inspects the exception can distinguish it from a dropped connection without matching on message text.

Take a limit of 10 and a response with status 200 whose body is `hello world`, which is 11 bytes. Under the present lines the setter returns true and the handler gets a successful result with code 200 and the full text. Under the new lines the total reaches 11, which is greater than 10, and the handler gets false, -1, no body and the message "Response body is larger than the maximum of 10 bytes". With a limit of 11 the same body passes, because only a total strictly above the maximum is refused.

The unit is bytes, not characters, and the two can differ. The text `café` in UTF-8 has four characters but five bytes, so a limit of 4 refuses it and a limit of 5 lets it through. The setter's name doesn't settle the unit; bytes is probably what its users expect from a response size, and it is the only measure available before decoding. For a compressed response that was transparently unpacked, the count applies to the unpacked bytes, which are the ones that occupy memory.

Zero and negative sizes need a decision. Today they are accepted and have no effect, and some caller probably passes one of them to mean "unlimited". Returning false, or treating zero as "allow nothing", would break such a caller for little gain. I map everything at or below zero to the no-limit value and keep returning true. That value is also the field's default, so a request that never calls the setter still goes through plain `string()`. A later call simply replaces an earlier one.

When there is no event handler, the response is closed unread, so there is nothing to count and the limit has no role. The maximum is not sent to the server either; it only governs what this side is willing to read. The comments need to follow: the class description should mention the new failure, and the one in `send` that says the whole body is read into a string is no longer true in every case.

Tests should pin the boundary first: a body of exactly the maximum is delivered intact, and one byte more gives the failed response with code -1, a null body and the dedicated exception. Beyond that, I want a chunked response without a declared length, a body spanning several chunks, a non-UTF-8 charset compared with and without a limit, and zero and negative sizes leaving a large body untouched. A last case should confirm that the body is closed after an oversized response.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp request to the IRequest contract. Callers configure it through setters that
  * turn OkHttp's exceptions into false returns, may check isValid, and then call send. send runs
  * the call synchronously and reports either a filled HttpResponse2 or a failure to the event
- * handler under this request's UUID.
+ * handler under this request's UUID. A response body with more bytes than the maximum given to
+ * setMaxResponseSize is one of those failures.
  */
 package com.dranenor.sharedsuite;
 
@@ -10,6 +11,9 @@
 import com.dranenor.sharedsuite.internal.IRequest;
 import com.dranenor.sharedsuite.internal.Method;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -17,11 +21,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequest extends IRequest {
+  /** Passed to the event handler when a response body is larger than the configured maximum. */
+  public static class ResponseTooLargeException extends IOException {
+    ResponseTooLargeException(long maxResponseSize) {
+      super("Response body is larger than the maximum of " + maxResponseSize + " bytes");
+    }
+  }
+
+  private static final long NO_SIZE_LIMIT = 0;
+  private static final int READ_CHUNK_SIZE = 8192;
+
   private final OkHttpClient mHttpClient;
   private final Request.Builder mRequestBuilder = new Request.Builder();
   private final IEventHandler mEventHandler;
+  // Largest accepted response body in bytes, or NO_SIZE_LIMIT.
+  private long mMaxResponseSize = NO_SIZE_LIMIT;
 
   HttpRequest(IEventHandler eventHandler, OkHttpClient client) {
     mHttpClient = client;
@@ -46,14 +63,14 @@
       // execute blocks the calling thread until the response headers arrive or the call fails.
       Response response = mHttpClient.newCall(mRequestBuilder.build()).execute();
       if (null != mEventHandler) {
-        // The whole body is read into a string here; when there is no handler, the response is
-        // closed without being read.
+        // The body is read into a string here, up to the configured maximum, and is closed before
+        // the handler runs; when there is no handler, the response is closed without being read.
         mEventHandler.onComplete(
             getUuid(),
             new HttpResponse2(
                 response.isSuccessful(),
                 response.code(),
-                response.body().string(),
+                readBody(response.body()),
                 response.body().contentType() != null
                     ? Objects.requireNonNull(response.body().contentType())
                         .toString()
@@ -65,11 +82,37 @@
       }
     } catch (Exception e) {
       // Any exception, from the call itself or from reading the body, is reported as a failed
-      // response with code -1 and no body.
+      // response with code -1 and no body. That includes a body above the configured maximum.
       if (null != mEventHandler) {
         mEventHandler.onComplete(
             getUuid(), new HttpResponse2(false, -1, null, null, e.getMessage(), e));
       }
+    }
+  }
+
+  private String readBody(ResponseBody body) throws IOException {
+    if (mMaxResponseSize == NO_SIZE_LIMIT) {
+      return body.string();
+    }
+    try {
+      // The bytes are counted as they arrive, because the declared content length is missing for
+      // chunked and transparently decompressed responses.
+      InputStream input = body.byteStream();
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      long total = 0;
+      int count;
+      while ((count = input.read(chunk)) != -1) {
+        total += count;
+        if (total > mMaxResponseSize) {
+          throw new ResponseTooLargeException(mMaxResponseSize);
+        }
+        content.write(chunk, 0, count);
+      }
+      // Going through ResponseBody keeps OkHttp's charset detection the same as without a limit.
+      return ResponseBody.create(body.contentType(), content.toByteArray()).string();
+    } finally {
+      body.close();
     }
   }
 
@@ -87,6 +130,8 @@
 
   @Override
   public boolean setMaxResponseSize(long size) {
+    // The size is in bytes, after any decompression. Zero and negative sizes mean no limit.
+    mMaxResponseSize = size > 0 ? size : NO_SIZE_LIMIT;
     return true;
   }
 
